Leaving the order change screen throws away adjusted quantities, coupons or gifts that were never submitted, without any warning. One stray back press loses the work. When there are unsubmitted changes, the user should be told and have to go back a second time, shortly after, to leave. With no changes, leaving stays immediate.

Right now the `ivBack` listener simply calls `finish()`, and nothing near the calculation code records whether the user has altered anything. Every recalculation copies the activity, coupon and gift choices onto `requestCalculateBean` and asks the view model to recalculate, but that request only reaches the order once it is submitted. Going back before then discards it silently. The fragment that opens this screen passes the ids of an existing order, so what is lost is the user's rework of a real order.

`calculateShopBounds` is the natural place to notice a change, because quantity, footer and popup changes probably all go through it; that still has to be checked against its callers. The one call that is not a user change is in the detail observer, where the loaded order supplies the first calculation. So I set a flag in `calculateShopBounds` and clear it right after that call, which also covers the order being loaded again. Comparing the goods with the loaded order would be more exact, but it needs a copy of the original and a comparison of every discount list. The price of the flag is that changing a quantity and putting it back still counts as a change.

For the prompt I prefer a toast and a second press within two seconds over a dialog, since `ToastUtils` is already used here and no layout is needed. The system back key must behave like the arrow, so the check lives in `onBackPressed` and the arrow calls it. The base class probably just closes the screen there, which is worth confirming. A direct `finish()` elsewhere, such as after a successful submit, does not pass through the check.

Take a user who alters a quantity and taps the arrow once: today the screen closes, whereas afterwards the toast appears and the screen stays. A second tap 1500 ms later leaves; one 2000 ms or more later shows the toast again. With an order only loaded, the first tap still leaves. Tests should pin down those cases for both the arrow and the back key, plus leaving right after the order is loaded afresh.

@@ -94,7 +94,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
         // dataChangeListener is set by a field initializer, so it already exists when initView
         // runs; the adapter starts with an empty list and item events go to that listener.
         mShopOrderAdapter = new KaiFangInventoryTopAdapter(new ArrayList<>(), 1, dataChangeListener);
@@ -174,7 +174,25 @@
         requestCalculateBean.couponList=shopResponseBean.couponList;
         requestCalculateBean.seletedGiveMapAll=shopResponseBean.seletedGiveMapAll;
         requestCalculateBean.giveList=shopResponseBean.giveList;
+        hasUnsubmittedChange = true;
         viewModel.shopCalculate(requestCalculateBean);
+    }
+
+    private boolean hasUnsubmittedChange = false;
+    private long lastBackTime = 0;
+
+    /**
+     * With unsubmitted changes, leaving takes a second back press within two seconds.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsubmittedChange && now - lastBackTime >= 2000) {
+            lastBackTime = now;
+            ToastUtils.showShort("修改尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final KaiFangInventoryTopAdapter.OnDataChangeListener dataChangeListener = new KaiFangInventoryTopAdapter.OnDataChangeListener()  {
@@ -259,6 +277,8 @@
                     // For the first calculation, the loaded order itself supplies the discount and
                     // gift choices.
                     calculateShopBounds(dataBean);
+                    // A freshly loaded order is not a change made by the user.
+                    hasUnsubmittedChange = false;
                 } else {
                     mShopOrderAdapter.setEmptyView(R.layout.view_empty, binding.rvDetail);
                     binding.bottomView.setVisibility(View.GONE);
